The send-keys shortcut dialog gives no diagnostics. When a shortcut button seems to do nothing, nothing in the log shows which slot was pressed, what sequence was sent, or what was loaded from the stored shortcuts. A failure while dismissing a leftover editor after the dialog is re-created is swallowed without a trace. A layout that lacks one of the shortcut views crashes with a bare NullPointerException that names no slot.

Add log output for loading, sending, editing and restoring shortcuts. Behaviour, stored data and what the user sees must stay exactly as they are.

The fragment builds its shortcut buttons in onCreate and tags each view with a zero-based index. refreshShortCuts fills a title and a cached key sequence per slot from the "shortcut" preferences and enables a button only when its sequence is non-empty. A click hands the cached sequence to SendKeysCallback through FooRemoteClient.executeTask. A long click opens an editor for the one-based name and key pair. None of these steps writes anything to the log. So when a user says a shortcut "does nothing", there is nothing to tell apart a slot that never loaded a sequence, a wrong tag-to-index mapping, and a sequence that was sent but ignored by the remote side.

The clearest gap is the restore path in onCreate. When savedInstanceState is non-null and a static shortcutDialog is still around, the code dismisses it, resets its soft-input mode and clears the field, all inside a try whose catch block is empty. Any exception there, for example from dismissing a dialog whose window is already gone, disappears. I keep the swallowing, because a leftover editor must not stop the dialog from opening. I record the exception with Log.w and also log at debug level when a leftover editor is found at all. The comment above says failures are ignored, so it becomes "logged and otherwise ignored" to stay true.

The tagging loop calls view.setTag on every entry of shortCutViews. If the inflated layout ever lacks one of the shortcut ids, findViewById returns null and the loop dies with a NullPointerException that names no slot. I do not want to add a guard here. Skipping the view would shift every later tag and break the index match with shortCutKeys, which refreshShortCuts depends on. So I only log an error naming the zero-based index just before the unchanged setTag call. The crash still happens as before, but the log now says which slot is missing.

For the clearest diagnostics I use android.util.Log with one private static final TAG, "SendKeysDialog". That needs one new import next to the other android imports. The class has no logger of its own today, and the platform logger is what an Android fragment would use without pulling in anything new. The tag is private, so nothing outside relies on it.

In refreshShortCuts I add a verbose line per slot, logged after the title is set and the key is cached. It gives the one-based slot number, the title and whether the button ends up enabled. After the loop a debug line gives how many cached sequences are non-empty out of shortCutKeys.size(). The count is taken by walking shortCutKeys afterwards instead of adding a counter inside the loop, so the branch that picks name and key is left exactly as it is. Say key1 is "Ctrl+F1" and key2 is unset. Today nothing is logged. Afterwards the log shows slot 1 as enabled with its stored title, slot 2 as disabled with the empty-slot text, and a summary reporting 1 configured slot out of the total, which is one entry per view. Because SendKeysEditDialogListener calls refreshShortCuts after saving, the same lines also confirm that an edit reached the buttons.

onShortCutClick is where the most useful line goes. I read the tag as before. If it falls outside shortCutKeys I log an error with the tag and the list size. Then I call shortCutKeys.get(i) exactly as now, so an out-of-range tag still throws IndexOutOfBoundsException. The sequence is put in a local, logged with the one-based slot number, and passed unchanged to SendKeysCallback. Take the second button with "Space;Enter" cached. Today it silently sends shortCutKeys.get(1). Afterwards it logs "Sending shortcut slot 2: Space;Enter" and sends the same string. An empty sequence should never arrive here, because such buttons are disabled, so I log a warning if one does. It points to a state mismatch between setEnabled and the cache, and the send itself still goes ahead as today.

In onShortCutLongClick, i is already one-based. After the stored name and key are read, I log the slot and the stored title, which shows which preference pair the editor is about to change. I log the title but not the stored sequence here, since the click path already logs sequences when they are used.

I leave a few things alone. The dialog construction in onCreateDialog has nothing worth reporting. Wrapping executeTask in a try to log failures would change how errors propagate, and SendKeysCallback probably handles its own result reporting anyway. The slot-enabling logic and the preference keys stay untouched, so stored shortcuts and the listener's write-back are unaffected. The new lines only read values that are already computed. They do not reorder any call that has side effects, so SendKeysCallback and SendKeysEditDialogListener see exactly what they see today.

A test should pin down that behaviour is unchanged while the logs appear. With robolectric's ShadowLog, preset key1 to "Ctrl+F1" and leave key2 empty. Create the fragment and check that one debug summary reports 1 configured slot and that the verbose lines mark slot 1 enabled and slot 2 disabled. Then perform a click on the first view and check for the debug line "Sending shortcut slot 1: Ctrl+F1", and that the callback is built with the same string as before. A restore test can set shortcutDialog to a dialog whose dismiss throws, recreate the fragment with a non-null bundle, and check for the warning entry and that shortcutDialog is not cleared, just as happens today when dismissing throws.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
 	 */
 	private List<String> shortCutKeys;
 	private boolean proVersion;
+	/**
+	 * Log tag for shortcut loading, sending, editing and restore diagnostics.
+	 */
+	private static final String TAG = "SendKeysDialog";
 
 	public SendKeysDialogFragment() {
 		this.shortCutViews = new ArrayList<>();
@@ -53,15 +58,18 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Only when re-created from saved state: any leftover editor dialog is dismissed and its
-		// soft-input setting reset, with failures ignored.
+		// soft-input setting reset, with failures logged and otherwise ignored.
 		if (savedInstanceState != null) {
 			try {
 				if (shortcutDialog != null) {
+					Log.d(TAG, "Dismissing leftover shortcut editor after restore");
 					shortcutDialog.dismiss();
 					Dialogs.setSoftInputMode(shortcutDialog, false);
 					shortcutDialog = null;
 				}
 			} catch (Exception e) {
+				// Still ignored so the dialog opens, but recorded for diagnosis.
+				Log.w(TAG, "Could not dismiss leftover shortcut editor on restore", e);
 			}
 		}
 		this.contentView = getActivity().getLayoutInflater().inflate(R.layout.shortcut_dialog, null);
@@ -84,6 +92,9 @@
 		int i = 0;
 		for (ShortCutView view : this.shortCutViews) {
 			// Tags are zero-based slot indexes, read back by both click handlers.
+			if (view == null) {
+				Log.e(TAG, "shortcut_dialog layout has no view for slot index " + i);
+			}
 			view.setTag(Integer.valueOf(i++));
 		}
 		this.proVersion = false;
@@ -120,8 +131,16 @@
 			shortCutView.setTitle(name);
 			this.shortCutKeys.add(key);
 			shortCutView.setEnabled(!TextUtils.isEmpty(key));
+			Log.v(TAG, "Slot " + i + " title \"" + name + "\", enabled " + !TextUtils.isEmpty(key));
 			i++;
 		}
+		int configured = 0;
+		for (String cached : this.shortCutKeys) {
+			if (!TextUtils.isEmpty(cached)) {
+				configured++;
+			}
+		}
+		Log.d(TAG, "Loaded " + configured + " of " + this.shortCutKeys.size() + " shortcut slots with a key sequence");
 	}
 
 	@Override
@@ -134,7 +153,15 @@
 		// The tag is zero-based like shortCutKeys; e.g. the third button sends
 		// shortCutKeys.get(2).
 		int i = ((Integer) v.getTag()).intValue();
-		FooRemoteClient.executeTask(new SendKeysCallback(this, this.shortCutKeys.get(i)));
+		if (i < 0 || i >= this.shortCutKeys.size()) {
+			Log.e(TAG, "Shortcut tag " + i + " has no cached key sequence; " + this.shortCutKeys.size() + " slots loaded");
+		}
+		String keys = this.shortCutKeys.get(i);
+		if (TextUtils.isEmpty(keys)) {
+			Log.w(TAG, "Shortcut slot " + (i + 1) + " clicked with an empty key sequence");
+		}
+		Log.d(TAG, "Sending shortcut slot " + (i + 1) + ": " + keys);
+		FooRemoteClient.executeTask(new SendKeysCallback(this, keys));
 	}
 
 	@Override
@@ -143,6 +170,7 @@
 		int i = 1 + ((Integer) v.getTag()).intValue();
 		String name = this.keyStore.getString("name" + i, "");
 		String key = this.keyStore.getString("key" + i, "");
+		Log.d(TAG, "Editing shortcut slot " + i + " (name" + i + "/key" + i + "), stored title \"" + name + "\"");
 		View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_two_edittext, null);
 		((TextView) view.findViewById(R.id.title1)).setText(R.string.title);
 		((TextView) view.findViewById(R.id.title2)).setText(R.string.send_keys_sequence);
